The extra listener passed to `initializeWithExtra` can disappear depending on the order of the initialize calls. If it is registered first, without an ad provider, and the provider is configured by a later call that brings no extra listener, `extraListener` ends up null. If the provider is configured first, an extra listener supplied afterwards with a null provider is silently ignored. In both orders the app loses its custom callback without any error. An extra listener should survive either order. Which provider, adapter and other listeners win, and when initialization throws, must stay as today.

`AdLibraryConfig` is a singleton that `initializeWithExtra` either builds, rebuilds or leaves alone, and only `admostConfig` decides which of these happens. If the stored provider and the incoming provider are both non-null, the call throws. If only the stored one is non-null, the method returns early. In every other case a new instance is built purely from the arguments of the current call. `extraListener` follows this rule too, although it is optional and has nothing to do with which provider is configured.

That rule loses the listener in two places. The first is the rebuild: the constructor receives `extraListener = extraListener`, so a call without an extra listener writes null over one that the previous instance held. Every rebuild through `initialize` does this, because it never passes an extra listener. The second is the early return, whose own comment says that every argument of the call is discarded. For `rcAdapter` and the required listeners that is a deliberate choice, since the configuration that has a provider wins. For an optional listener where the stored slot is still empty, nothing is being protected, and the callback simply vanishes.

Two sequences show it. Suppose the first call is `initializeWithExtra(null, initA, rcA, consentA, extraA)` and the second is `initialize(provider, initB, rcB, consentB)`. Today the second call replaces the instance, and `instance.extraListener` is null. With the new code it is `extraA`, while `admostConfig`, `rcAdapter` and the other two listeners are `provider`, `rcB`, `initB` and `consentB`, exactly as before. In the reverse order, `initialize(provider, initB, rcB, consentB)` followed by `initializeWithExtra(null, initA, rcA, consentA, extraA)` leaves `extraListener` null today. It becomes `extraA` afterwards, and everything else still comes from the first call.

The rebuild is easy to fix: the new instance takes the incoming `extraListener`, and falls back to the one on the current instance when the argument is null. A non-null argument still wins there, as it does now. I read `instance` once into a local `current` at the top, so that both checks and the fallback look at the same object, and the compiler can smart-cast it once its provider is known to be non-null.

The early return needs a choice, because `extraListener` is a `val` on an instance that has to stay. One option is to build a second instance from the stored values plus the new listener. That would swap the singleton object during a call that is documented as keeping the existing one, and code that has already fetched `instance` would hold a copy without the listener. I prefer to keep the object and let this single property be filled in. It becomes a `var` with a private setter, so outside the class it remains read-only, and Java callers keep the same getter.

The filling goes through a small private method that assigns only when `extraListener` is still null. If the stored instance with a provider already has an extra listener, a later call with a null provider does not displace it. That matches today's result and the idea that the configuration with the provider wins. A null candidate has no effect either way. I considered letting the latest listener win in both paths for symmetry, but that would change a case which works today and which the task does not question.

The exception has to stay as it is. When both providers are non-null, the method throws before it touches any state, so a rejected call must not leave its extra listener behind. Registration therefore happens only inside the branch that keeps the instance, after the conflict check. The condition and the message are unchanged, and I state this guarantee in the documentation of `@throws`, because otherwise a reader could wonder about it.

Existing callers should notice nothing else. One of them passes its provider and an extra listener in the same `initializeWithExtra` call, and on a first initialization that call stores both, as it does now. Other code reads `consentInformationConsumer` and the remote config adapter from the instance, and both are chosen by the same rules as before. The only visible difference is that `extraListener` can be non-null where it used to be null, so whatever invokes it probably starts working in those orders. That consumer still has to be checked for any assumption that a null value means something.

Several comments become false and have to move with the code. The remark in `initialize` that the extra listener is left null is no longer right after an earlier registration, and the early-return comment can no longer say that every argument is discarded. I am not adding synchronization. The exception text points to `Application->onCreate`, so initialization is meant to run there, and the plain `instance` property already relies on that.

Tests should pin both orders above and compare `extraListener` by identity. They should also cover an instance with a provider and `extraA` receiving a later null-provider call with `extraB`, which must keep `extraA`. Two null-provider calls with `extraA` and then `extraB` must end with `extraB`. Finally, a second non-null provider that arrives with an extra listener must throw and leave a null `extraListener` null. Because the singleton lives for the whole process, each test needs a fresh state, probably by clearing the field reflectively.

@@ -12,8 +12,25 @@
     val admostInitListener: Consumer<Any>,
     val rcAdapter: RemoteConfigAdapter,
     val consentInformationConsumer: Consumer<ConsentInformation>,
-    val extraListener: Consumer<Any>?,
+    extraListener: Consumer<Any>?,
     ) {
+
+    /**
+     * Optional listener for additional, custom callbacks. It does not depend on the ad provider, so
+     * the initialize methods may fill it in later, as long as no extra listener is registered yet.
+     */
+    var extraListener: Consumer<Any>? = extraListener
+        private set
+
+    /**
+     * Registers [candidate] as the extra listener of this instance if there is none yet. A listener
+     * that is already registered stays, and a null [candidate] changes nothing.
+     */
+    private fun registerExtraListenerIfAbsent(candidate: Consumer<Any>?) {
+        if (extraListener == null) {
+            extraListener = candidate
+        }
+    }
 
     companion object AdLibraryRegistry {
         // Singleton instance
@@ -24,6 +41,9 @@
         /**
          * Initializes the singleton instance of [AdLibraryConfig] with the provided configurations and listeners.
          * Delegates to [initializeWithExtra] for the actual logic.
+         *
+         * This method takes no extra listener. One that an earlier call to [initializeWithExtra]
+         * registered stays registered.
          *
          * @param admostConfig The [AdProvider] instance for specific ad network configurations.
          * @param admostInitListener A [Consumer] to handle initialization-related callbacks or events from the ad provider.
@@ -36,7 +56,8 @@
             rcAdapter: RemoteConfigAdapter,
             consentInformationConsumer: Consumer<ConsentInformation>,
         ) {
-            // The extra listener is left null on this path.
+            // No extra listener is passed on this path. It stays null unless an earlier call
+            // registered one.
             initializeWithExtra(
                 admostConfig,
                 admostInitListener,
@@ -50,10 +71,16 @@
          * This method creates the [AdLibraryConfig] instance
          * or keeps the existing one if an ad provider is already configured.
          *
+         * The extra listener is independent of the ad provider and survives either order of calls:
+         * it is carried over when the instance is replaced, and it is added to a kept instance that
+         * has none.
+         *
          * @param admostConfig Configuration specific to the ad provider (can be null).
          * @param admostInitListener A [Consumer] for ad provider initialization events.
          * @param extraListener An optional [Consumer] for additional, custom listeners or callbacks.
+         * If null, an extra listener registered by an earlier call is kept.
          * @throws IllegalStateException If an ad provider is already configured and another one is passed.
+         * The existing instance, including its extra listener, is left unchanged in that case.
          */
         @JvmStatic
         fun initializeWithExtra(
@@ -64,18 +91,22 @@
             extraListener: Consumer<Any>? = null,
         ) {
 
+            val current = instance
+
             // Validate non-null constraint during re-initialization
-            if (instance?.admostConfig != null && admostConfig != null) {
+            if (current?.admostConfig != null && admostConfig != null) {
                 // Thrown only when both the stored config and this call have a non-null ad
                 // provider. Two calls with null providers never throw.
                 throw IllegalStateException("Multiple ad libraries are configured. Configure only one of them in Application->onCreate")
             }
 
             // If singleton is already initialized with non-null values, keep it
-            if (instance?.admostConfig != null) {
-                // A stored non-null provider wins, and every argument of this call is discarded,
-                // including the listeners and rcAdapter. An instance with a null provider is
-                // replaced by each later call.
+            if (current?.admostConfig != null) {
+                // A stored non-null provider wins, and the other arguments of this call are
+                // discarded, including rcAdapter and the required listeners. Only the extra
+                // listener is taken over, and only if the stored instance has none. An instance
+                // with a null provider is replaced by each later call.
+                current.registerExtraListenerIfAbsent(extraListener)
                 return
             }
 
@@ -85,7 +116,9 @@
                 admostInitListener = admostInitListener,
                 rcAdapter = rcAdapter,
                 consentInformationConsumer = consentInformationConsumer,
-                extraListener = extraListener,
+                // The replaced instance may hold an extra listener that this call does not know
+                // about, so fall back to it instead of dropping it.
+                extraListener = extraListener ?: current?.extraListener,
 
                 )
         }
